The bind method of the "my videos" grid adapter is hard to read and easy to get wrong when it is edited. It fetches the same item from the list again and again. It has two near-identical branches for the cell's layout that differ only in the side margin. The status overlay is chosen by a chain of else-ifs that read the status once per branch. The like count is turned into text by concatenating with an empty string.

The bind logic should read as one lookup of the item and one statement of each decision. What every cell shows must stay exactly as it is.

onBindViewHolder has grown by copying. Each time it needs the bound video it calls list.get(position): for the cover null check, three times more for the cover URL, once per status comparison, and once for the like count. Nothing between those calls changes the list. The repetition adds nothing but noise, and it makes every condition look longer than the decision it carries.

The layout block has the same problem in a different shape. The middle-column branch (position % 3 == 1) and the else branch each fetch the LinearLayout.LayoutParams from holder.rel. Each assigns the same height expression, (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 3)) / 3 * 16 / 9, and each writes the params back. The only real difference is the value passed to setMargins for left and right: dip2px(context, 1.5f) in the middle column, 0 elsewhere. Because the height expression is written twice, a later change to the aspect ratio could easily update one copy and miss the other, and the two column kinds would quietly get different heights.

I want to collapse the layout block into a single path. A local sideMargin will be dip2px(context, 1.5f) when position % 3 == 1 and 0 otherwise. After that comes one fetch of the params, one height assignment, one setMargins(sideMargin, 0, sideMargin, 0) and one setLayoutParams. The ternary states the one thing that varies between columns.

The margins must still be written unconditionally. A holder that last showed a middle cell can be rebound to an outer one, and setting the margin every time is what clears the old 1.5dp. The existing comment about resetting margins sat in the else branch. I am folding it into the comment above the block, so the reason for always calling setMargins survives the merge.

The worked-example comment about the 3dp allowance stays with the single height line, and it is still accurate. With dip2px returning 9px on a 1080px screen, (1080 - 9) / 3 is 357, 357 * 16 is 5712, and 5712 / 9 truncates to 634. Take position 4 on that screen. Today it enters the first branch and gets height 634 with 1.5dp margins on both sides. Under the new lines sideMargin is dip2px(context, 1.5f), the same value the old code computed twice, and the height is 634. Position 3 gets height 634 and margins of 0 in both versions.

For the item itself I am introducing a local, item, of type VideoBean.Data, taken once from list.get(position) at the top of the method. The list is declared as List<VideoBean.Data>, so the type is exact. The cover block then reads item.first_video in its null check, in the comparison with the image view's tag, in setTag and in the Picasso load.

I am deliberately not pulling getVideo_cover() into its own typed local. Its result goes to equals, setTag and Picasso's load, and I would only be guessing its declared type. Calling it through item keeps the same overload resolution as today. The else branch with cancelRequest, setTag(null) and the placeholder does not touch the list, so it stays as it is.

The status ladder becomes a switch on item.getStatus() with cases 1, 2, 3 and 4. Each case sets exactly what its branch sets today and then breaks. Case 1 shows back_shenhe and makes the bottom bar INVISIBLE. Case 2 makes the overlay GONE and the bar VISIBLE. Cases 3 and 4 show back_my and back_caogaoxiang with the bar INVISIBLE.

A switch fits better than a tidied else-if chain because the decision is a single lookup from a small set of integer codes to an overlay. With a switch the status is read once. That matters if the getter on a Gson-style bean ever does more than return a field.

This relies on getStatus() returning an int or Integer. The equality tests against int literals make that very likely, but it still has to be checked when compiling: a long return type would compile with == and not with switch. The comment on INVISIBLE versus GONE stays attached to the first case where it already sits.

There is no default case, and that is intentional. Today a status outside 1 to 4 matches none of the branches, so state and bottom keep whatever visibility and image the recycled holder last had. A default that hid or showed something would change what users see for such items. Preserving the current behaviour is the point here, so I leave that gap exactly as it is. I note it in the comment above the switch so the next reader knows it is a choice and not an oversight. For example, an item with status 5 bound into a holder that last showed status 2 keeps the overlay GONE and the bar VISIBLE, before and after.

The like count currently goes through ""+list.get(position).story_count.getLike(). The comment explains why: an int passed straight to setText would be taken as a resource id. String.valueOf(item.story_count.getLike()) says directly that the value is being turned into text. It gives the same string for an int, and also for an Integer or a long if the getter is declared that way. I am updating the comment to describe String.valueOf instead of the empty-string prefix, since the old wording would no longer match the line below it.

The click listener stays as it is. It still captures position at bind time and still attaches only when a listener is set, and its comment remains true. Switching it to the adapter position would be a behaviour change. Both MyVideoActivity and MyVideoMent rely on onItemClick receiving the bound position, so that belongs in a separate decision.

Nothing outside onBindViewHolder changes. The constructor, setlist, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields are all untouched, so both callers compile and behave as before.

A test should pin down the cell layout and the overlay. For positions 0, 1, 2, 3 and 4, bound in sequence through the same holder, the margins should go 0, 1.5dp, 0, 0, 1.5dp, and the height should be identical on all five. For statuses 1 to 4, the state image and visibility and the bottom bar visibility should match the table above. Binding an out-of-range status after a status-2 item should leave the status-2 visibilities in place. The like text for a count of 12 should be "12" and not a resource lookup.

@@ -43,30 +43,24 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        VideoBean.Data item = list.get(position);
         // Middle-column cells (1, 4, 7…) get 1.5dp side margins, found from the position's column;
-        // the other cells get none.
-        if (position % 3 == 1) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rel.getLayoutParams();
-            // A 3dp allowance is subtracted before the integer split: if dip2px returns 9px on a
-            // 1080px screen, (1080-9)/3=357, then 357*16=5712 and 5712/9 truncates to 634px.
-            params2.height = (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 3)) / 3 * 16 / 9;//根据宽度*比例
-            params2.setMargins(DisplayUtils.dip2px(context, 1.5f), 0, DisplayUtils.dip2px(context, 1.5f), 0);
-            holder.rel.setLayoutParams(params2);
-        } else {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rel.getLayoutParams();
-            params2.height = (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 3)) / 3 * 16 / 9;//根据宽度*比例
-            // Margins are reset too, since a recycled holder may last have shown a middle-column
-            // cell.
-            params2.setMargins(0, 0, 0, 0);
-            holder.rel.setLayoutParams(params2);
-        }
-        if (list.get(position).first_video!=null){
+        // the other cells get none. Margins are set on every bind, since a recycled holder may
+        // last have shown a cell from the other kind of column.
+        int sideMargin = position % 3 == 1 ? DisplayUtils.dip2px(context, 1.5f) : 0;
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rel.getLayoutParams();
+        // A 3dp allowance is subtracted before the integer split: if dip2px returns 9px on a
+        // 1080px screen, (1080-9)/3=357, then 357*16=5712 and 5712/9 truncates to 634px.
+        params2.height = (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 3)) / 3 * 16 / 9;//根据宽度*比例
+        params2.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.rel.setLayoutParams(params2);
+        if (item.first_video!=null){
             // A rebind of the cover the tag already records skips the reload.
-            if (!list.get(position).first_video.getVideo_cover().equals(holder.imageView.getTag())) {
-                holder.imageView.setTag(list.get(position).first_video.getVideo_cover());
+            if (!item.first_video.getVideo_cover().equals(holder.imageView.getTag())) {
+                holder.imageView.setTag(item.first_video.getVideo_cover());
                 // NO_CACHE and NO_STORE bypass Picasso's memory cache for both the lookup and the
                 // storage.
-                Picasso.with(context).load(list.get(position).first_video.getVideo_cover()).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).placeholder(R.mipmap.default_cfx).into(holder.imageView);
+                Picasso.with(context).load(item.first_video.getVideo_cover()).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).placeholder(R.mipmap.default_cfx).into(holder.imageView);
             }
         } else {
             // Cancelling stops a pending load of the previous cover from landing on the
@@ -76,27 +70,33 @@
             holder.imageView.setImageResource(R.mipmap.default_cfx);
         }
         // Status picks the overlay: 1 shows back_shenhe, 3 back_my and 4 back_caogaoxiang, each
-        // hiding the bottom bar, while 2 removes the overlay and shows the bar.
-        if(list.get(position).getStatus()==1){
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(R.mipmap.back_shenhe);
-            // INVISIBLE rather than GONE keeps the bar's space, so the cell's inner layout does
-            // not shift between statuses.
-            holder.bottom.setVisibility(View.INVISIBLE);
-        }else if (list.get(position).getStatus()==2){
-            holder.state.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getStatus()==3){
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(R.mipmap.back_my);
-            holder.bottom.setVisibility(View.INVISIBLE);
-        }else if (list.get(position).getStatus()==4){
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(R.mipmap.back_caogaoxiang);
-            holder.bottom.setVisibility(View.INVISIBLE);
+        // hiding the bottom bar, while 2 removes the overlay and shows the bar. Any other status
+        // leaves both views as the recycled holder last had them.
+        switch (item.getStatus()) {
+            case 1:
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setImageResource(R.mipmap.back_shenhe);
+                // INVISIBLE rather than GONE keeps the bar's space, so the cell's inner layout does
+                // not shift between statuses.
+                holder.bottom.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                holder.state.setVisibility(View.GONE);
+                holder.bottom.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setImageResource(R.mipmap.back_my);
+                holder.bottom.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setImageResource(R.mipmap.back_caogaoxiang);
+                holder.bottom.setVisibility(View.INVISIBLE);
+                break;
         }
-        // The "" prefix makes a String; setText with an int would be taken as a resource id.
-        holder.zan.setText(""+list.get(position).story_count.getLike());
+        // String.valueOf makes a String; setText with an int would be taken as a resource id.
+        holder.zan.setText(String.valueOf(item.story_count.getLike()));
         if (mOnItemClickListener != null) {
             // The handler is attached again on each bind and reports the position as it was at
             // bind time; with no listener set, none is attached.
